The decimal limits for EditText cannot be used for values that may be negative. Both setDecimalLimit and setDecimalPlaces drop a typed minus sign, and a field that is given a text such as "-12.5" ends up blank. Let callers opt in to negative numbers for either function, with at most one sign, always in front of the number. In setDecimalLimit the sign must not use up an integer digit. In setDecimalPlaces it counts towards the total length, as the dot does. Existing calls must behave exactly as they do today.

Both setDecimalLimit and setDecimalPlaces compile the same regular expression, which accepts digits, optionally followed by a dot and more digits. Their filters return an empty string for any inserted text that does not match it. A minus sign is never part of a match, so it is always refused, and neither function has a parameter that changes this. A temperature, a balance or a coordinate offset therefore cannot use these limits.

The refusal covers the whole inserted text, not only the sign. Take setDecimalLimit(3, 2) on an empty field that is then given "-12.5". The length is 5 and the maximum is 6, so the length limit lets it through. The pattern then fails on the leading minus, the filter returns an empty string, and the field is blank. With negative numbers allowed, the pattern matches, the integer part of the current text is still empty, and the filter returns null, so "-12.5" is accepted.

I add a trailing parameter, allowNegative, with a default of false to both functions. This follows from how the code is built: each function installs a length limit and a decimal filter that must agree with each other. A separate helper that only permitted a sign could not work beside them, because the decimal filter would still reject the minus. I also mark both functions with JvmOverloads, so that the signature with two integers still exists for Java code and for code that is already compiled.

Widening the pattern is not enough. The pattern sees only the inserted text, so it would accept "-" typed in the middle of "12". Position has to be checked against dstart and dend, which both filters already receive but ignore. One helper, isSignMisplaced, covers the two ways to go wrong. The first is a text with a sign that goes in anywhere after position 0. The second is any non-empty text that goes in front of a sign that stays, which is the case when the current text starts with a minus and dend is 0.

The second rule stops both "--5" and "3-5". It does not get in the way of replacing the sign. If the user selects the whole of "-5" and types 7, dend is 2, so the helper returns false and the replacement continues to the usual checks. Deleting the sign gives an empty source with dend at 1, which is not misplaced either. An empty string returned for a deletion still deletes, so the later count checks cannot block it.

The two functions define their limits differently, and the sign should follow each definition. In setDecimalLimit, before is a number of integer digits, so counting the minus there would turn a limit of 3 digits into 2 for negative values. The filter therefore works on the text without its sign. The maximum length grows by one, so before = 3 and after = 2 allow 7 characters and "-123.45" fits.

With "-123" in that field, typing 4 is refused, because the unsigned text already has 3 characters. Typing a dot is accepted, which gives "-123.". If I left the sign in the count, "-12" would already look full and a third digit would be refused. Removing the prefix once at the top also means that the comparisons on beforeDecimal need no change.

A full positive number needs one special case. In "123.45" the integer and fraction digits together reach 5, so the branch for text with a dot refuses any insertion. A sign adds no digit, so a lone "-" returns null before those counts are made. This happens after the pattern check, which means a field without negative numbers has already refused the minus by then.

In setDecimalPlaces, the comment says that length covers the whole text including the dot. I keep that meaning and let the sign take one of those characters. With length 6 and pointNum 2, a minus in front of "12.34" is accepted and gives "-12.34", which fills the field. In front of "123.45" it is refused, because that text already has 6 characters. Giving the sign a spare character here would be riskier. The filter's own total only applies when there is a dot, so a positive integer could then grow one character past length.

The shortcut for a first zero or dot has to work after a sign as well. Today "0" or "." in an empty field becomes "0.". Both filters now test whether the text without its sign is empty, so typing 0 after "-" gives "-0.". When "-0" or "-." arrives as one piece of text, it becomes "-0." for the same reason. That second conversion also comes after the pattern check, so it cannot take effect when negative numbers are off.

For existing calls the results stay the same. With allowNegative false, decimalPattern builds the same expression as now, withoutSign returns the text as it is, and the position check is skipped. The last point matters for a field that held "-5" before the limit was installed: its minus is still counted as it is today. The maximum lengths also stay at before + after + 1 and at length.

Some limitations remain. The digit counts look at the current text and the cursor, not at the size of the inserted text, so a long paste can already exceed before. In the new mode, a pasted positive number can also occupy the extra character meant for the sign. Filters are appended as well, so a field that was first limited without negative numbers keeps the older filter, and that filter still refuses a minus. Both come from the existing design, and I do not want to change it for current callers here.

Two things need documenting for callers. The input type of the view has to permit a sign, otherwise the platform drops the minus whatever these filters say. I leave that setting to the caller, because neither function changes the input type now. The text can also be a lone "-" while the user is typing, so code that parses it must be ready for that. A few comments become inaccurate too, namely those on the length arithmetic and the one saying that dstart and dend are not checked, so I correct them together with the code.

Tests should pin the default first: with setDecimalLimit(3, 2), both "-" and "-12.5" leave an empty field empty. With negative numbers allowed, they should check that "-123" refuses a fourth digit but takes a dot, that "123.45" takes a sign at position 0, and that a second sign or a digit in front of the sign is refused. For setDecimalPlaces(6, 2), they should check that "12.34" accepts a sign and "123.45" does not. Typing 0 after "-" should give "-0." in both functions, and deleting the sign should always work.

@@ -3,7 +3,8 @@
  * typed. The limits are InputFilters appended to the view's current filter array, so filters
  * already set stay active. Each filter returns null to accept an edit, an empty string to reject
  * it, or replacement text such as "0.". The decimal filters call isSelectionBeforeDot to tell
- * whether the integer or the fraction part is being edited.
+ * whether the integer or the fraction part is being edited. They refuse a minus sign unless the
+ * caller allows negative numbers.
  */
 package com.alnonor.library.extend
 
@@ -78,40 +79,56 @@
 	this.filters = activeFilters.toTypedArray()
 }
 
-fun EditText.setDecimalLimit(before : Int, after : Int) {
-	val pattern = Pattern.compile(("[0-9]{0,}+(\\.[0-9]{0,})?"))
+/**
+ * Limits typing to a decimal number with [before] integer digits and [after] fraction digits.
+ *
+ * With [allowNegative] a single minus sign is accepted in front of the number. It does not count
+ * as one of the [before] digits. The input type of the view has to permit a sign as well, for
+ * example numberDecimal|numberSigned, and the text can be a lone "-" while the user is typing.
+ */
+@JvmOverloads
+fun EditText.setDecimalLimit(before : Int, after : Int, allowNegative : Boolean = false) {
+	val pattern = decimalPattern(allowNegative)
 	val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-		decimalInputFilter(pattern, before, after, this, source, start, end, dest, dstart, dend)
-	}
-
-	// The maximum length counts the dot, so before = 3 and after = 2 allow 6 characters.
-	this.setMaxLength(before + after + 1)
+		decimalInputFilter(pattern, before, after, allowNegative, this, source, start, end, dest, dstart, dend)
+	}
+
+	// The maximum length counts the dot, so before = 3 and after = 2 allow 6 characters, or 7 when
+	// there can be a sign.
+	val signLength = if (allowNegative) 1 else 0
+	this.setMaxLength(before + after + 1 + signLength)
 	val activeFilters = this.filters.toMutableList()
 	activeFilters.add(lengthFilter)
 	this.filters = activeFilters.toTypedArray()
 }
 
 private fun decimalInputFilter(
-	pattern : Pattern, length : Int, decimalLimit : Int, editText : EditText, source : CharSequence, @Suppress("UNUSED_PARAMETER") s : Int, @Suppress(
+	pattern : Pattern, length : Int, decimalLimit : Int, allowNegative : Boolean, editText : EditText, source : CharSequence, @Suppress(
 		"UNUSED_PARAMETER"
-	) e : Int, dest : Spanned, @Suppress("UNUSED_PARAMETER") c : Int, @Suppress("UNUSED_PARAMETER") i : Int
+	) s : Int, @Suppress("UNUSED_PARAMETER") e : Int, dest : Spanned, dstart : Int, dend : Int
 ) : CharSequence? {
-	val oldText = dest.toString()
+	if (allowNegative && isSignMisplaced(source, dest, dstart, dend)) return ""
+	// The counts below use the text without its sign, so a sign never takes the place of a digit.
+	val unsignedText = withoutSign(dest.toString(), allowNegative)
 	// If adding a "." as the first character, convert it to "0."
 	if (source == ".") {
-		if (dest.isEmpty()) return "0."
+		if (unsignedText.isEmpty()) return "0."
 		// Allow only one "."
-		if (oldText.contains(".")) return ""
+		if (unsignedText.contains(".")) return ""
 	}
 
 	// If adding a "0" as the first character, convert it to "0."
-	if (dest.isEmpty() && source == "0") return "0."
-	// The whole inserted text must be digits, optionally followed by a dot and digits; anything
-	// else is dropped.
+	if (unsignedText.isEmpty() && source == "0") return "0."
+	// The whole inserted text must be digits, optionally followed by a dot and digits, with a sign
+	// in front only if negative numbers are allowed; anything else is dropped.
 	if (!pattern.matcher(source.toString()).matches()) return ""
-	val splitText = oldText.split("\\.".toRegex())
-
-	// Only dest and the cursor are checked, not dstart or dend. With length = 3, decimalLimit = 2
+	// The same conversion to "0." for a text that brings its own sign
+	if (unsignedText.isEmpty() && (source == "-0" || source == "-.")) return "-0."
+	// A sign alone adds no digit, so it may go in front of a number that is already full.
+	if (source.toString() == "-") return null
+	val splitText = unsignedText.split("\\.".toRegex())
+
+	// The digit counts use dest and the cursor, not dstart or dend. With length = 3, decimalLimit = 2
 	// and "123.4", typing before the dot is refused because the integer part holds 3 digits, while
 	// typing after it is accepted because the fraction holds only 1.
 	return if (splitText.size > 1) { // Already include "."
@@ -127,20 +144,28 @@
 		when {
 			// Without a dot, digits stop once the integer part reaches length, but a dot may still
 			// be added.
-			oldText.length >= length && source != "." -> ""
-			else                                     -> null
-		}
-	}
-}
-
-@Suppress("unused")
-fun EditText.setDecimalPlaces(length : Int, pointNum : Int) {
-	val pattern = Pattern.compile(("[0-9]{0,}+(\\.[0-9]{0,})?"))
+			unsignedText.length >= length && source != "." -> ""
+			else                                           -> null
+		}
+	}
+}
+
+/**
+ * Limits typing to a decimal number of at most [length] characters with [pointNum] fraction digits.
+ *
+ * With [allowNegative] a single minus sign is accepted in front of the number. It counts towards
+ * [length], as the dot does. The input type of the view has to permit a sign as well, for example
+ * numberDecimal|numberSigned, and the text can be a lone "-" while the user is typing.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun EditText.setDecimalPlaces(length : Int, pointNum : Int, allowNegative : Boolean = false) {
+	val pattern = decimalPattern(allowNegative)
 	val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-		decimalPlacesInputFilter(pattern, length, this, pointNum, source, start, end, dest, dstart, dend)
-	}
-
-	// Here length covers the whole text including the dot, unlike setDecimalLimit.
+		decimalPlacesInputFilter(pattern, length, this, pointNum, allowNegative, source, start, end, dest, dstart, dend)
+	}
+
+	// Here length covers the whole text including the dot and any sign, unlike setDecimalLimit.
 	this.setMaxLength(length)
 	val activeFilters = this.filters.toMutableList()
 	activeFilters.add(lengthFilter)
@@ -149,29 +174,32 @@
 
 @Suppress("unused")
 private fun decimalPlacesInputFilter(
-	pattern : Pattern, length : Int, editText : EditText, decimalLimit : Int, source : CharSequence, @Suppress(
+	pattern : Pattern, length : Int, editText : EditText, decimalLimit : Int, allowNegative : Boolean, source : CharSequence, @Suppress(
 		"UNUSED_PARAMETER"
-	) s : Int, @Suppress("UNUSED_PARAMETER") e : Int, dest : Spanned, @Suppress("UNUSED_PARAMETER") c : Int, @Suppress(
-		"UNUSED_PARAMETER"
-	) i : Int
+	) s : Int, @Suppress("UNUSED_PARAMETER") e : Int, dest : Spanned, dstart : Int, dend : Int
 ) : CharSequence? {
+	if (allowNegative && isSignMisplaced(source, dest, dstart, dend)) return ""
 	val oldText = dest.toString()
+	val hasNoNumber = withoutSign(oldText, allowNegative).isEmpty()
 	// If adding a "." as the first character, convert it to "0."
 	if (source == ".") {
-		if (dest.isEmpty()) return "0."
+		if (hasNoNumber) return "0."
 
 		// Allow only one "."
 		if (oldText.contains(".")) return ""
 	}
 
 	// If adding a "0" as the first character, convert it to "0."
-	if (dest.isEmpty() && source == "0") return "0."
+	if (hasNoNumber && source == "0") return "0."
 	if (!pattern.matcher(source.toString()).matches()) return ""
-
+	// The same conversion to "0." for a text that brings its own sign
+	if (hasNoNumber && (source == "-0" || source == "-.")) return "-0."
+
+	// A sign stays in the first part, because it counts towards length here.
 	val splitText = oldText.split("\\.".toRegex())
 
-	// When a dot is present, the edit is refused if the integer digits, fraction digits and dot
-	// already reach length, or if the cursor is after the dot and the fraction is full. For
+	// When a dot is present, the edit is refused if the sign, integer digits, fraction digits and
+	// dot already reach length, or if the cursor is after the dot and the fraction is full. For
 	// example, length 6, decimalLimit 2 and "12.34" refuse input after the dot but accept it
 	// before. Without a dot, only the LengthFilter limits the text.
 	return if (splitText.size > 1 && ( (splitText[0].length + splitText[1].length + 1 >= length) || (editText.isSelectionBeforeDot() && splitText[0]
@@ -179,6 +207,29 @@
 	else null
 }
 
+/**
+ * Matches digits, optionally followed by a dot and digits. With [allowNegative] a minus sign may
+ * stand in front.
+ */
+private fun decimalPattern(allowNegative : Boolean) : Pattern {
+	val sign = if (allowNegative) "-?" else ""
+	return Pattern.compile(sign + "[0-9]{0,}+(\\.[0-9]{0,})?")
+}
+
+private fun withoutSign(text : String, allowNegative : Boolean) : String =
+	if (allowNegative) text.removePrefix("-") else text
+
+/**
+ * True when inserting [source] would leave a minus sign anywhere but at the front: in "-5", any
+ * text at position 0 and a sign at position 1 or 2 give true.
+ */
+private fun isSignMisplaced(source : CharSequence, dest : Spanned, dstart : Int, dend : Int) : Boolean = when {
+	source.contains('-') && dstart > 0 -> true
+	// When dend is 0 the present sign is not being replaced, so nothing may go in front of it.
+	dest.startsWith('-') && dend == 0  -> source.isNotEmpty()
+	else                               -> false
+}
+
 fun EditText.showKeyboard() = apply {
 	this.requestFocus()
 	val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
